The vampire player renderer feeds the head angles and limb-swing data from the render state straight into bone rotations. A NaN or infinite value there leaves NaN in the bones and breaks the model, and a swing amount above 1 makes the arms and legs overswing. Bad or missing values should leave the pose alone. Oversized amounts should be capped at a full swing.

In adjustModelBonesForRender, the head bone subtracts Math.toRadians(state.field_53447) from its Y rotation and Math.toRadians(state.field_53448) from its X rotation, with no check on either value. The limb block reads LIMB_SWING and LIMB_SWING_AMOUNT from the GeckoLib data tickets and gates on `moving && limbAmt > 0.01f`. A NaN amount fails that comparison and is skipped by accident. A NaN or infinite limbSwing is not caught, and cos of either is NaN. An infinite amount passes the gate and multiplies a cosine by infinity. Any of these cases writes NaN or infinity into the bone rotation, and that carries into the model matrices for the rest of the pass. The gate also sets no upper bound on limbAmt, yet the 0.45 and 0.65 amplitudes are clearly tuned for an amount of at most 1.

For example, take limbSwing NaN, limbAmt 0.5 and moving true. Today legRot and armRot are both NaN, so all four limb bones get a NaN X rotation. With limbSwing 0 and limbAmt 2, legRot is 0.9 and armRot is -1.3, double the amplitudes the worked-case comment describes. After the fix, the first case skips the swing and leaves the animated rotations as they are. The second case is clamped to an amount of 1, which gives 0.45 and -0.65, the same as the worked case. A head yaw field holding NaN now adds no rotation, where today it sets rotY to NaN.

I want one small helper that maps a non-finite float to zero. Zero is the neutral offset for both head angles, and it is also the ticket default for the swing amount, so an unusable amount just falls below the 0.01 gate. I read the head angles into locals before the lambda runs, so the lambda captures clean values. For the amount, I apply the helper and then Math.min with 1.0f. Clamping an infinite amount to 1 would turn garbage into a full stride, so zeroing it first is the better choice. The swing phase is different. Zero is a real phase, and substituting it would invent a pose, so a non-finite limbSwing instead becomes an extra condition in the gate. I am not wrapping the head angles into a ±180 range, because a finite angle already rotates correctly modulo a full turn.

Negative amounts still fail the 0.01 gate as before. Finite amounts between 0.01 and 1 behave exactly as they do now, and so do finite head angles. The comment on the gate has to say that amounts are capped at 1 and that an unusable phase skips the swing. Nothing outside this method calls into the limb logic. The skin lookup used by VampirePlayerModel does not change.

A test should pin down four things. A NaN or infinite head angle leaves the head rotation unchanged. A NaN limbSwing leaves all four limb bones unchanged. An infinite limbAmt leaves them unchanged. A limbAmt of 2 with limbSwing 0 gives +0.45 on the left leg and -0.65 on the left arm.

@@ -70,22 +70,31 @@
     public void adjustModelBonesForRender(RenderPassInfo<class_10042> renderPass, BoneSnapshots bones) {
         class_10042 state = renderPass.renderState();
         if (state != null) {
+            // A NaN or infinite angle would turn the whole head rotation into NaN, so such values
+            // count as no offset at all.
+            float headYaw = finiteOrZero(state.field_53447);
+            float headPitch = finiteOrZero(state.field_53448);
             bones.ifPresent("head", bone -> {
                 // Offsets are subtracted from whatever rotation the animation already gave the
                 // bone, after converting degrees to radians: a field value of 30 takes about 0.524
                 // off.
-                bone.setRotY(bone.getRotY() - (float) Math.toRadians(state.field_53447));
-                bone.setRotX(bone.getRotX() - (float) Math.toRadians(state.field_53448));
+                bone.setRotY(bone.getRotY() - (float) Math.toRadians(headYaw));
+                bone.setRotX(bone.getRotX() - (float) Math.toRadians(headPitch));
             });
 
             float limbSwing = state.getOrDefaultGeckolibData(WerewolfDataTickets.LIMB_SWING, 0.0f);
             float limbAmt = state.getOrDefaultGeckolibData(WerewolfDataTickets.LIMB_SWING_AMOUNT, 0.0f);
             boolean moving = state.getOrDefaultGeckolibData(WerewolfDataTickets.MOVING, false);
 
+            // A non-finite amount counts as no swing; anything above a full stride is capped at 1
+            // so the amplitudes below are never exceeded.
+            limbAmt = Math.min(finiteOrZero(limbAmt), 1.0f);
+
             // Worked case: limbSwing 0 and limbAmt 1 give legRot 0.45 and armRot cos(pi)*0.65 =
             // -0.65. The left leg goes +0.45 while the left arm goes -0.65, so each arm swings
-            // against the leg on its side. Amounts at or below 0.01 leave the bones untouched.
-            if (moving && limbAmt > 0.01f) {
+            // against the leg on its side. Amounts at or below 0.01, or a non-finite swing phase,
+            // leave the bones untouched.
+            if (moving && Float.isFinite(limbSwing) && limbAmt > 0.01f) {
                 float legRot = (float) Math.cos(limbSwing * 0.5f) * 0.45f * limbAmt;
                 float armRot = (float) Math.cos(limbSwing * 0.5f + Math.PI) * 0.65f * limbAmt;
 
@@ -102,4 +111,12 @@
         // already applied.
         super.adjustModelBonesForRender(renderPass, bones);
     }
+
+    /**
+     * Returns the value unchanged when it is a real number and 0 when it is NaN or infinite, so a
+     * corrupt state value adds no rotation instead of poisoning the bone.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
 }
